The colour picker cannot be used without a touch screen. Neither the hue/saturation wheel nor the value slider can take focus or respond to keys, so someone on a D-pad, keyboard or trackball device can reach the OK and Cancel buttons but cannot choose a colour. Both controls should be usable from keys.

Arrow keys should move the wheel's marker, without trapping focus inside the wheel. Left and right should step the slider's value. Each control should show clearly when it has focus. Key input must report colours to the same listeners that touch uses today.

The dialog stacks two custom views, HSVColorWheel and HSVValueSlider, above a preview swatch. Every interaction runs through onTouchEvent. The wheel turns the touch position into hue and saturation with colourAt and hands the colour to its listener. The slider turns the touch x into a value and hands the resulting colour to its own listener. Neither view calls setFocusable, neither overrides onKeyDown, and neither draws anything to show focus. A user without touch input can therefore tab or D-pad past both controls to the buttons and never change the colour. The gap is the file's own job, picking a colour, so the fix belongs in these two views and in the small amount of focus wiring in the dialog constructor.

The wheel is the harder case because it is two-dimensional. If it simply consumed all four arrow keys, focus could never leave it: down would move the marker instead of moving to the slider. The usual pattern for a 2D control on a D-pad is an explicit adjust mode. The centre or enter key toggles a flag. While the flag is off, the arrows go to super.onKeyDown, return unhandled, and move focus as normal. While it is on, they move the marker. Escape also leaves adjust mode, and losing focus clears the flag in onFocusChanged, so returning to the wheel always starts in focus-moving mode. I considered binding the arrows to hue and saturation directly, for example left/right for hue and up/down for saturation. That would feel unrelated to where the marker is drawn, so the arrows should move the marker spatially instead.

To move the marker spatially I need its current pixel position. onDraw already computes that from hsv into the reused pointer field. I pull those three lines into updatePointer, which onDraw and the key handler both call, so the two cannot drift apart. The key handler then offsets pointer by keyStep in the arrow's direction and passes the new point through the same path a touch takes. That path is a new selectAt, which onTouchEvent now also uses. Because pointer is computed as bounds.left plus centre plus an offset, and colourAt subtracts inset plus centre, with bounds.left equal to inset, the two coordinate systems agree. centre comes from integer halving, so it is whole and a step of keyStep pixels arrives in colourAt as exactly keyStep.

Here is an example. Take density 2, so markerSize is 20, inset 10 and keyStep 10, and a 600 px wheel view: bounds run from 10 to 590, centre is 290 and radius 281.3. The test's starting colour of hue 0 and saturation 1 puts the marker at x = 10 + (int)(290 − 281.3) = 18 and y = 300. Pressing down while adjusting asks colourAt for (18, 310), an offset of (−282, 10). atan2 gives about 177.97 degrees, so the hue becomes about 357.97. The distance of about 282.18 exceeds radius, so saturation clamps to 1. The marker slides about two degrees along the rim rather than leaving the wheel. That clamping is already in colourAt, so keys get the same "outside means rim" behaviour as touches, with no extra code. Pressing left from the centre gives a positive-to-negative x offset of −10, hue 360 by the same formula a touch at that spot gives, and saturation 10/281.3.

There is a subtlety in the present touch code. Its comment claims colourAt updates hsv even without a listener. In fact the call sits inside the listener null check, so without a listener hsv does not change. I keep that behaviour exactly in selectAt, because the dialog always sets a listener and I do not want to change anything else. I rewrite the comment so it says what really happens.

keyStep is derived in init as half the marker size, with a floor of one pixel. It scales with density the way cellSize and markerSize already do. At density 3 that is 15 px, and I extend the init comment's worked numbers to say so. One cell per press would be too slow: crossing a 580 px wheel at density 2 would take well over a hundred presses.

For the slider, a single axis makes things simpler. Left and right always adjust, and up and down stay unhandled, so vertical focus movement still works and there is no need for an adjust mode. A fixed fraction of the range per press is more predictable than one pixel column. One column at a typical width would need hundreds of presses, so I use a twentieth. The touch path's "set hsv[2], notify, re-render, invalidate, but only if it changed" block moves into a setValue helper that both touch and keys call. The equality check is kept, so repeated key presses at an end do nothing, just as repeated moves within one pixel column do nothing today.

A slider example: the test's colour has value 0.5, so one right press gives 0.55 and the listener receives HSVToColor of {0, 1, 0.55}. Repeated right presses clamp at exactly 1.0. Touch can never reach 1.0, because it divides at most width − 1 by width; width 400 tops out at 0.9975. Keys therefore add the one way to get full value. Left presses clamp at exactly 0, which touch already reaches at x = 0.

Focus needs to be visible. The wheel draws a circle of radius centre around the bitmap's middle when isFocused() is true. The stroke is grey normally and black while adjusting, so the user can tell which mode the arrows are in. The stroke sits at the bitmap edge, and its half-width fits inside the inset margin the marker already relies on. The slider draws a grey rectangle over destRect when focused. Both views call setFocusable(true) but not setFocusableInTouchMode, so touching them does not give them focus and touch users see no change.

In the dialog, the wheel keeps id 1 and the slider border keeps id 2, because the BELOW layout rules depend on them. I give the slider id 3, set the wheel's next-focus-down to 3 and the slider's next-focus-up to 1. Geometric focus search would probably find the same neighbours, but naming them makes the order explicit inside the ScrollView. The id comment is extended to mention id 3. Lookup by id 1 still returns the wheel, so the existing test keeps working.

The slider has no init today; its constructors only call super. I add one that all three constructors call, to set up its focus paint and focusability. It reads density through getContext(), because the slider does not store a context field the way the wheel does.

Key handling on the wheel bails out to super when bitmap is null. Before onSizeChanged there are no bounds, and updatePointer would fail on a null bounds. The slider needs no such guard, because renderGradient already checks the bitmap.

A test should pin down the slider first. After the dialog is laid out, DPAD_RIGHT raises hsv[2] by 0.05 and calls the callback, DPAD_LEFT at value 0 neither changes it nor calls back, and DPAD_UP returns false. For the wheel, an arrow key before DPAD_CENTER should return false and leave hsv alone. After DPAD_CENTER the same key should return true and move the hue and saturation to what colourAt gives at the shifted pointer. A further test should check that clearing focus resets the mode, so a later arrow is unhandled again.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,10 @@
         
         colorWheel.setColour(currentColor);
         // Ids 1 and 2 are what the BELOW rules of the slider border and preview border refer to,
-        // so they must stay distinct and match those rules.
+        // so they must stay distinct and match those rules. Id 3 is the value slider, named in
+        // the focus order so a D-pad goes from the wheel straight down to it and back up.
         colorWheel.setId(1);
+        colorWheel.setNextFocusDownId(3);
         layout.addView(colorWheel, layoutParams);        
         // Value slider parameters.
         FrameLayout sliderBorder = new FrameLayout(context);
@@ -111,6 +114,8 @@
         
         // Set the colour listener (for preview).
         valueSlider.setListener(new PickerPreviewListener(this));
+        valueSlider.setId(3);
+        valueSlider.setNextFocusUpId(1);
         
         sliderBorder.addView(valueSlider);
         
@@ -143,7 +148,8 @@
     }
 
     /**
-     * The class that represents the colour wheel.
+     * The class that represents the colour wheel. With a keyboard, D-pad or trackball, the centre
+     * or enter key switches the arrow keys between moving focus and moving the marker.
      */
     static class HSVColorWheel extends View {
                        
@@ -185,6 +191,19 @@
          * Reused on every draw for the marker position.
          */
         private Point pointer = new Point();
+        /**
+         * How far, in pixels, one arrow key press moves the marker across the wheel.
+         */
+        private int keyStep;
+        /**
+         * True while the arrow keys move the marker; the centre or enter key toggles it, so the
+         * arrows otherwise still move focus out of the wheel.
+         */
+        private boolean adjusting;
+        /**
+         * Outline drawn round the wheel while it has focus.
+         */
+        private Paint focusPaint = new Paint();
         
         public HSVColorWheel(Context context) {
             super(context);
@@ -206,7 +225,7 @@
         
         /**
          * Runs from every constructor. Density turns dp into pixels, e.g. at density 3.0 cells are
-         * 6 px, the marker 30 px and the inset 15 px.
+         * 6 px, the marker 30 px, the inset 15 px and one arrow key press moves the marker 15 px.
          */
         private void init() {
             float density = context.getResources().getDisplayMetrics().density;
@@ -216,6 +235,13 @@
             paint.setStrokeWidth((int) (2 * density));
             // Marker should be entirely contained within bitmap.
             inset = markerSize / 2;
+            keyStep = Math.max(1, markerSize / 2);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth((int) (2 * density));
+            focusPaint.setAntiAlias(true);
+            // Focusable so the wheel can be used from keys; it is not focusable in touch mode,
+            // so touching it still only picks a colour.
+            setFocusable(true);
         }
         
         /**
@@ -311,6 +337,81 @@
             this.listener = listener;
         }
         
+        /**
+         * Reverses colourAt: because colourAt added 180 degrees, the offset is negated, placing
+         * the marker saturation * radius from the centre. E.g. hue 180 and saturation 1 give
+         * -cos = 1, so the marker sits radius to the right of centre. Needs bounds, so only call
+         * it once onSizeChanged has run.
+         */
+        private void updatePointer() {
+            float hueInRadians = hsv[0] / 180 * (float) Math.PI;
+            pointer.x = bounds.left + (int) (centre + -FloatMath.cos(hueInRadians) * hsv[1] * radius);
+            pointer.y = bounds.top + (int) (centre + -FloatMath.sin(hueInRadians) * hsv[1] * radius);
+        }
+        
+        /**
+         * Picks the colour at a view position, for touches and arrow keys alike. colourAt writes
+         * straight into hsv, so the marker moves with the pick; it only runs when a listener is
+         * set.
+         */
+        private void selectAt(int x, int y) {
+            if (listener != null) {
+                listener.onColourSelected(colourAt(x, y, hsv));
+            }
+            this.invalidate();
+        }
+        
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (bitmap == null) {
+                return super.onKeyDown(keyCode, event);
+            }
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Toggle between moving focus and moving the marker.
+                adjusting = !adjusting;
+                this.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (adjusting) {
+                    adjusting = false;
+                    this.invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (!adjusting) {
+                    // Left unhandled, so the arrow moves focus to the next view.
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Step the marker and pick the colour there, as a touch at that spot would;
+                // steps past the rim are clamped back onto it by colourAt.
+                updatePointer();
+                int dx = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyStep
+                        : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? keyStep : 0;
+                int dy = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -keyStep
+                        : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? keyStep : 0;
+                selectAt(pointer.x + dx, pointer.y + dy);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+            }
+        }
+        
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // Leaving the wheel ends adjusting, so coming back starts in focus-moving mode.
+            if (!gainFocus) {
+                adjusting = false;
+            }
+            this.invalidate();
+        }
+        
         @Override
         protected void onDraw(Canvas canvas) {
             if(bitmap != null) {
@@ -319,16 +420,17 @@
                 // so as to be fully inside the view.
                 canvas.drawBitmap(bitmap, null, bounds, null);
                 
-                // Reverses colourAt: because colourAt added 180 degrees, the offset is negated,
-                // placing the marker saturation * radius from the centre. E.g. hue 180 and
-                // saturation 1 give -cos = 1, so the marker sits radius to the right of centre.
-                float hueInRadians = hsv[0] / 180 * (float) Math.PI;
-                pointer.x = bounds.left + (int) (centre + -FloatMath.cos(hueInRadians) * hsv[1] * radius);
-                pointer.y = bounds.top + (int) (centre + -FloatMath.sin(hueInRadians) * hsv[1] * radius);
+                updatePointer();
                 // The marker is a cross whose arms reach markerSize out from the pointer on each
                 // side.
                 canvas.drawLine(pointer.x - markerSize, pointer.y, pointer.x + markerSize, pointer.y, paint);
                 canvas.drawLine(pointer.x, pointer.y - markerSize, pointer.x, pointer.y + markerSize, paint);
+                if (isFocused()) {
+                    // Grey outline round the wheel while focused, black while the arrow keys are
+                    // moving the marker.
+                    focusPaint.setColor(adjusting ? Color.BLACK : Color.GRAY);
+                    canvas.drawCircle(bounds.left + centre, bounds.top + centre, centre, focusPaint);
+                }
             }
         }
         
@@ -367,12 +469,7 @@
             switch(event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    // colourAt writes straight into hsv, so the marker follows the finger even
-                    // when no listener is set.
-                    listener.onColourSelected(colourAt((int) event.getX(), (int) event.getY(), hsv));
-                }
-                this.invalidate();
+                selectAt((int) event.getX(), (int) event.getY());
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -382,10 +479,21 @@
     
     /**
      * A horizontal strip showing value from dark to full for the current hue and saturation; the x
-     * position of a touch sets the value.
+     * position of a touch sets the value, and the left and right keys step it by a twentieth of
+     * the range.
      */
     static class HSVValueSlider extends View {
         
+        /**
+         * Fraction of the full value range that one left or right key press changes.
+         */
+        private static final float KEY_STEP = 0.05f;
+        
+        /**
+         * Outline drawn round the slider while it has focus.
+         */
+        private Paint focusPaint = new Paint();
+        
         private Bitmap bitmap;
 
         private int[] pixels;
@@ -401,14 +509,29 @@
         
         public HSVValueSlider(Context context) {
             super(context);
+            init();
         }
 
         public HSVValueSlider(Context context, AttributeSet attrs) {
             super(context, attrs);
+            init();
         }
 
         public HSVValueSlider(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+            init();
+        }
+        
+        /**
+         * Runs from every constructor. Focusable so the value can be stepped from keys; it is not
+         * focusable in touch mode, so touching it still only sets the value.
+         */
+        private void init() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth((int) (2 * density));
+            focusPaint.setColor(Color.GRAY);
+            setFocusable(true);
         }
         
         /**
@@ -464,11 +587,45 @@
         public void setListener(ColourCallback onColorSelectionListener) {
             this.listener = onColorSelectionListener;
         }
+        
+        /**
+         * Sets the value part of hsv, tells the listener and redraws the gradient with the marker
+         * at its new place. Does nothing when the value is unchanged.
+         */
+        private void setValue(float value) {
+            if (hsv[2] != value) {
+                hsv[2] = value;
+                if (listener != null) {
+                    listener.onColourSelected(Color.HSVToColor(hsv));
+                }
+                renderGradient();
+                this.invalidate();
+            }
+        }
+        
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            // Only left and right adjust, so up and down still move focus. Unlike touch, keys
+            // can reach exactly 0 and 1.
+            switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                setValue(Math.max(0f, hsv[2] - KEY_STEP));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                setValue(Math.min(1f, hsv[2] + KEY_STEP));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+            }
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if(bitmap != null) {
                 canvas.drawBitmap(bitmap, sourceRect, destRect, null);
+                if (isFocused()) {
+                    canvas.drawRect(destRect, focusPaint);
+                }
             }
         }
         
@@ -497,14 +654,7 @@
                         / bitmap.getWidth();
                 // A move within the same pixel column gives the same value, so no callback or
                 // redraw happens.
-                if (hsv[2] != value) {
-                    hsv[2] = value;
-                    if (listener != null) {
-                        listener.onColourSelected(Color.HSVToColor(hsv));
-                    }
-                    renderGradient();
-                    this.invalidate();
-                }
+                setValue(value);
                 return true;
             default:
                 return super.onTouchEvent(event);
